The articles tab tests leave several behaviours of the list unchecked. A pull that is too short to reach the refresh height is never tried, so nothing shows that it stays quiet and leaves the rows alone. Only two of the twelve article rows are ever tapped. Nobody presses "more" a second time once everything is loaded. With the server gone, nobody checks that a failed load-more or refresh keeps the rows that came from the local database. These cases should be covered so that regressions in the list's paging, refresh and row-to-article mapping show up.

The test class drives the articles tab through the stub server. Its four tests cover the first page and the banner, load-more plus opening one article, a full pull-down refresh, the fallback to the local database, and the empty case with no server at all. What is missing is the other half of several of those behaviours: the negative or repeated forms of the same gestures.

The refresh gesture is the clearest gap. The pullDown helper always drags 300 px. Its own comment says that is well over the header's 60 dp after the 1.8 damping, about 167 px of header at the release, and it asserts that the hint reads 正在加载.... No test drags less than the threshold. A list whose refresh fires on any pull, or whose header stays stuck after a short one, would pass every current test. To cover that I need a drag of any length, so I take the touch sequence out of pullDown into a general drag(list, distance). That helper only dispatches the events and returns the header's hint. pullDown stays as it is for its callers: it drags 300 and still asserts the loading hint.

The move loop keeps its shape: start at y = 60, step 10 px, stop at 50 + distance, and release at 50 + distance. For a distance of 300 this gives moves at 60 through 350 and the release at 350, the same events the helper sends today, so the existing refresh tests drive the list exactly as before. For a distance of 50 the moves run from 60 to 100 and the release is at 100. That is about 50 / 1.8 ≈ 28 px of header, short of the 60 dp the existing comment takes as the header height.

The new short-pull test opens the tab and records the rows and the request counts for the recommend and list paths. It drags 50 and expects the hint to still read 下拉刷新. It lets the looper settle and checks that neither count moved, that the rows are identical, and that the banner still shows the three recommended articles. It then makes a full pullDown and waits for the idle hint. This shows the short pull left the header in a state from which a real refresh still works, and that one list request follows. The lambda in waitFor needs an effectively final variable, so the second hint gets its own name.

The second gap is the mapping from rows to articles. The first test taps 游泳前的热身动作 and sees id=2 in the detail page's URL. The refresh test taps 新手健身的五个误区 and gets the article_id extra 1. Ten of the twelve rows are never tapped. An off-by-one between the adapter's positions and the data would probably still pass, because header rows shift every index. One example: tapping the first article row would open the banner's data or the header's neighbour. A new test loads all twelve and walks every position whose rows() entry is non-null. It taps each one through a small tap(list, position) helper that does the same performItemClick the existing tests do and returns nextStarted(). It asserts that each tap started ArticleDetailActivity and collects the article_id extras.

On that list I check what I can ground in the stub data the other tests already rely on. There must be twelve ids, none null, and twelve distinct values in a HashSet, which needs the one new import. The last two must be "2" and "1", the two articles load-more appends in that order. The first test learns id 2 from the URL rather than the extra. The URL is probably built from the same extra, so I pin the extra here as the refresh test does. I do not guess the ids of the first ten rows. The stub's numbering would suggest them, but only the last two are established by existing assertions.

The third gap is repeated paging. After load-more the list holds 12 + 3 rows and the stub has no more articles. A second press of the footer could append the last page again or reorder the list. The new test presses the footer twice, settles, and asserts the count is still 12 + 3. It also asserts that the twelve titles equal the ones seen before the second press and that they are distinct. I deliberately do not assert how many requests the second press makes. The app might ask again and get an empty page, or it might know the previous page was short and not ask. Either is acceptable, and the visible rows are what matter.

The fourth gap is in the offline test. articlesAndBannerComeFromTheLocalDatabaseWhenTheServerIsGone proves that the first page and banner come back from storage, and then stops. The last test shows that load-more and refresh answer when there is nothing at all, but not that they leave cached rows in place when they fail. A failure handler that clears the adapter before reloading would empty the tab offline while every current test stays green. I extend the offline test after its existing assertions. It presses the footer and settles, then expects the same ten titles. It then pulls down and waits for the header to return to 下拉刷新. After a short settle it expects the same ten titles and the recommended banner once more.

I considered adding a separate test for that, but it would have to repeat the two-phase setup: fill the database from a live server, stop it, and reset the three INIT flags. Continuing the existing test reuses that setup, and its current assertions stay untouched ahead of the new ones, so nothing is loosened.

I also thought about reusing tap() inside the two existing tests, which repeat the performItemClick line. That would not change what they check, and I leave them alone so the change stays about new coverage. The helper is static like the others, since it needs only nextStarted() from the host. asked stays an instance method because it reads the running server.

The class comment says the pull is made of raw touch events and that the request counts show which calls a refresh made. With a short pull whose whole point is that no call is made, that sentence is incomplete. I widen it to cover pulls long enough to refresh or too short to, and counts that show a refresh made no call.

On edge cases, the short-pull expectation depends on the density Robolectric runs at. The existing comment already treats 60 dp against pixel drags at that density, and 28 px is far enough below 60 px to leave room. Between the request-count snapshot and the drag nothing else is pending, because openArticlesTab only returns once the first page is in. In the row walk, rows() and the taps use the same positions, and the list is not refreshed between them. In the offline extension the footer click goes to the last adapter row, as in the existing empty-server test, so it stays the footer whatever the cached count.

None of this changes what callers of the helpers get. pullDown keeps its signature and its assertion. rows, titles, banner and asked are unchanged, and the existing tests run the same gestures and the same checks as before.

@@ -3,8 +3,8 @@
  * banner, the footer's load-more, pull-to-refresh, opening an article, and the fallback to locally
  * stored articles when the server is gone. Rows are read by asking the list's adapter for each
  * view and taking its article_title. The header, banner and footer rows therefore come back as
- * nulls, which titles() drops. The pull is made of raw touch events, and the stub's request counts
- * show which calls a refresh made.
+ * nulls, which titles() drops. The pull is made of raw touch events, long enough to refresh or too
+ * short to, and the stub's request counts show which calls a refresh made, or that none was made.
  */
 package com.altevan.Fitness;
 
@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -94,17 +95,23 @@
 
 	/** Drags the list 300 px down from its top (more than the header's 60 dp after the 1.8 damping); returns the header's hint, now loading. */
 	private static TextView pullDown(XListView list) {
+		// About 300 / 1.8 ≈ 167 px of header shows at the release.
+		TextView hint = drag(list, 300);
+		assertEquals("正在加载...", hint.getText().toString());
+		return hint;
+	}
+
+	/** Drags the list the given distance down from its top, 10 px at a time, and releases it; returns the header's hint. */
+	private static TextView drag(XListView list, int distance) {
 		long t = SystemClock.uptimeMillis();
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
 		// All the events share one timestamp and move 10 px at a time, so the list sees one
-		// continuous drag. About 300 / 1.8 ≈ 167 px of header shows at the release.
-		for (int y = 60; y <= 350; y += 10)
+		// continuous drag.
+		for (int y = 60; y <= 50 + distance; y += 10)
 			list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 350, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 50 + distance, 0));
 		// The header is row 0, and its hint shows the state the release left it in.
-		TextView hint = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.xlistview_header_hint_textview);
-		assertEquals("正在加载...", hint.getText().toString());
-		return hint;
+		return (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.xlistview_header_hint_textview);
 	}
 
 	/** How many requests for this path the server has answered. */
@@ -112,6 +119,12 @@
 		// Counts every recorded request for the path since the stub started, so callers compare
 		// the values before and after.
 		return server.requests().stream().filter(r -> r.path.equals(path)).count();
+	}
+
+	/** Taps the row at this list position (header rows counted) and returns the Intent the tap started. */
+	private static Intent tap(XListView list, int position) {
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
+		return nextStarted();
 	}
 
 	@Test
@@ -144,6 +157,46 @@
 		// with from=lekaapp.
 		assertEquals(Constant.URL_PREFIX + "/mpage/gym/choice_detail?id=2&from=lekaapp",
 				shadowOf((WebView) detail.findViewById(R.id.gyminfo)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void everyArticleRowOpensItsOwnArticle() {
+		XListView list = openArticlesTab();
+		list.getAdapter().getView(list.getCount() - 1, null, list).performClick(); // more: twelve articles
+		waitFor(() -> list.getCount() == 12 + 3);
+		List<String> rows = rows(list);
+		// Each article row is tapped in list order; every tap opens the article page for that
+		// row, so the twelve ids differ and none is missing.
+		List<String> ids = new ArrayList<String>();
+		for (int position = 0; position < rows.size(); position++) {
+			if (rows.get(position) == null)
+				continue; // the header, the banner and the footer open no article
+			Intent page = tap(list, position);
+			assertNotNull(rows.get(position), page);
+			assertEquals(ArticleDetailActivity.class.getName(), page.getComponent().getClassName());
+			ids.add(page.getStringExtra("article_id"));
+		}
+		assertEquals(12, ids.size());
+		assertFalse(ids.contains(null));
+		assertEquals(12, new HashSet<String>(ids).size());
+		// The last two rows are the two articles load-more added, ids 2 and 1 on the stub.
+		assertEquals(Arrays.asList("2", "1"), ids.subList(10, 12));
+	}
+
+	@Test
+	public void loadingMoreAfterTheLastArticleAddsNoRows() {
+		XListView list = openArticlesTab();
+		list.getAdapter().getView(list.getCount() - 1, null, list).performClick(); // more: twelve articles
+		waitFor(() -> list.getCount() == 12 + 3);
+		List<String> all = titles(rows(list));
+
+		// The stub holds only twelve articles, so a second load-more has nothing to append.
+		list.getAdapter().getView(list.getCount() - 1, null, list).performClick();
+		settle(300);
+		assertEquals(12 + 3, list.getCount());
+		// No repeat of the last page and no reordering: the twelve titles stay as they were.
+		assertEquals(all, titles(rows(list)));
+		assertEquals(12, new HashSet<String>(all).size());
 	}
 
 	@Test
@@ -174,6 +227,28 @@
 	}
 
 	@Test
+	public void aShortPullLeavesTheListAsItIsAndAsksNothing() {
+		XListView list = openArticlesTab();
+		List<String> before = rows(list);
+		long banners = asked("/api/article/getRecommendArticle"), pages = asked("/api/article/getarticleList");
+
+		// 50 px is about 28 px of header after the 1.8 damping, short of its 60 dp, so the
+		// release lets the header close without a refresh.
+		TextView hint = drag(list, 50);
+		assertEquals("下拉刷新", hint.getText().toString());
+		settle(300);
+		assertEquals(banners, asked("/api/article/getRecommendArticle"));
+		assertEquals(pages, asked("/api/article/getarticleList"));
+		assertEquals(before, rows(list));
+		assertRecommendedBanner(list);
+
+		// A full pull right after still refreshes, so the short one left the header ready.
+		TextView loading = pullDown(list);
+		waitFor(() -> "下拉刷新".equals(loading.getText().toString()));
+		assertEquals(pages + 1, asked("/api/article/getarticleList"));
+	}
+
+	@Test
 	public void articlesAndBannerComeFromTheLocalDatabaseWhenTheServerIsGone() {
 		// This first run fills the app's local database from the server.
 		openArticlesTab();
@@ -187,6 +262,16 @@
 		assertEquals(10, titles.size());
 		assertEquals("运动后的放松与恢复", titles.get(0));
 		assertRecommendedBanner(list);
+
+		// Load-more and refresh fail with the server gone; neither may wipe what the database gave.
+		list.getAdapter().getView(list.getCount() - 1, null, list).performClick(); // more
+		settle(300);
+		assertEquals(titles, titles(rows(list)));
+		TextView hint = pullDown(list);
+		waitFor(() -> "下拉刷新".equals(hint.getText().toString()));
+		settle(100);
+		assertEquals(titles, titles(rows(list)));
+		assertRecommendedBanner(list);
 	}
 
 	@Test
